The size lookup for an original picture, done while the photo screen is being created, handles its cursor in an old-fashioned way: a preset result, two separate null checks, and a close that is skipped if reading the row throws. Make the lookup easy to read and have it release its cursor however the read ends. The size found, and the empty result when nothing matches, must stay the same.

The lookup sits inline in the creation code. It builds a one-column projection, queries FileInfo.FILE_URI by name, presets size to an empty string, and overwrites it if the cursor is non-null and moveToFirst succeeds. A second null check then closes the cursor and sets the local to null. That last assignment achieves nothing, because the variable is not read again before the label is made visible. The reader has to follow two conditions and a mutable size to learn something simple: the stored size, or an empty string.

The close is also only reached on the straight path. If getColumnIndex finds no such column it returns -1, and getString would then normally throw. The exception leaves the block before cursor.close() runs, so the cursor stays open until something else cleans it up. That is probably rare with a projection naming exactly that column, but the shape of the code should not depend on it.

I want the lookup in a small private method that takes the stripped name and returns the size, with the close in a finally block. A null cursor returns the empty string at once, so the rest needs no further null check. I considered try-with-resources, which is shorter, but it depends on the project's language level and lowest supported Android version, and I would have to check both first. A plain try/finally gives the same guarantee without that question. Leaving it inline with a finally would also work, but size would still need its preset value and the creation code would get longer, not shorter.

The results have to match case by case. For a stored size of 3145728, the present lines set size to "3145728" and the new method returns "3145728". For a name with no row, moveToFirst is false, so size keeps its preset "" today and the method returns "". A null cursor also gives "" both ways. A row whose size column is null yields null from getString in both versions, and the TextUtils.isEmpty check that follows treats null and "" alike, so I pass the null through and say so in the method comment. If the read throws, the same exception still propagates; the only difference is that the cursor is closed first.

The query keeps its URI, column, selection and argument, and fileName1 is still computed as before, including the regular-expression behaviour its comment describes. Nothing public changes: DownloadProgressReceiver reads fileName and TAG from this class, and neither is touched. A test should use a stub provider and pin down a matching row, no row, a null cursor and a null size. It should also have a cursor whose getString throws, and assert that the cursor is closed and the exception still comes out.

@@ -100,19 +100,7 @@
 			// replaceAll treats the prefix as a regular expression and removes every match, not
 			// just the leading one; the stripped name is the key for the size lookup.
 			String fileName1 = fileName.replaceAll(GroupXmlUtils.ORIGINAL_PICTURE_PREFIX, "");
-			String columns[] = new String[] { "size" };
-	        Cursor cursor = this.getContentResolver().query(FileInfo.FILE_URI, columns, "name = ?", new String[] { fileName1 }, null);
-	        String size = "";
-	        if (cursor != null && cursor.moveToFirst()) 
-	        {
-	        	size = cursor.getString(cursor.getColumnIndex("size"));
-			}
-	        
-			if (cursor != null) 
-	        {
-	        	cursor.close();
-	        	cursor = null;
-	        }
+			String size = queryOriginalSize(fileName1);
 			originalPicView.setVisibility(View.VISIBLE);
 			
 			if(!TextUtils.isEmpty(size))
@@ -134,6 +122,28 @@
 		
 	}
 
+	/**
+	 * Looks up the size stored for name in the file content provider. Returns an empty string when
+	 * no row matches, and null when the matching row holds no size.
+	 */
+	private String queryOriginalSize(String name)
+	{
+		Cursor cursor = getContentResolver().query(FileInfo.FILE_URI, new String[] { "size" }, "name = ?", new String[] { name }, null);
+		if (cursor == null)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("size")) : "";
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
